The cache tests only ever build weather for Beijing: the sample answer has that city's id and name fixed in it. So no test stores real weather for two cities side by side, and a mix-up between them could go unnoticed. Please cover two cities with stored weather at once, showing that each keeps its own through failed answers and through the other's update.

The weather helper takes a status, an update stamp and a number of days, but writes the id CN101010100 and the name 北京 straight into the JSON. Every answer it builds therefore describes the same city. The closing steps of the cache test store a newer answer under CN101010100 and read it back with null, which shows replacement within one city. They say nothing about what happens to a second city that also has good weather stored. A cache that remembered only the most recently stored city, together with its id, would satisfy those closing steps just as well.

To pin that down I need an answer that really belongs to another city. I could store the Beijing answer under a different id, but then the content would contradict the key, and the test would break for the wrong reason if the helper class ever compared the two. Replacing text inside the finished JSON would be fragile. Letting the builder take the city id and name is simpler. I keep the three-argument form as a shorthand for Beijing that delegates to the fuller one, so existing calls stay as they are and get the same string.

For example, weather("ok", "2026-12-01 08:00", 0) today yields a basic block with id CN101010100 and city 北京, and it yields exactly that afterwards through the shorthand. With the fuller form, passing CN101280101 and 广州 ahead of the same three values gives a block that differs only in id and city. That is useful for the new test: both cities share one update stamp and sixteen days, so the only thing telling the two stored strings apart is the city itself. If the cache handed back the wrong one, assertEquals would show it at once.

The new test should store both cities first and only then send failures, because the interesting state is both being filled. A "-1" for Beijing must return the Beijing string even though Guangzhou was stored last, and a null for Guangzhou must return its own. Next, a newer Guangzhou answer, stamped at the present minute rather than ten minutes back, must be what Guangzhou reads back, while Beijing still returns its earlier string. Finally, a city that never had an ok answer must still get the empty string, even with two others filled; I use a not-ok status there.

One thing to be careful about is state shared between tests. The application context is probably fresh for each test, but I have not confirmed that the class under test holds nothing in static fields. I therefore store both cities inside the new test before reading them, and store nothing under CN101020100, the id used for the empty case. The expectations about separate cities rest on my reading of the city id argument as the cache key, so running the test against the real class still has to confirm them. No production code needs to change for this.

@@ -25,14 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLoadRulesTest {
 
+    /** A minimal answer for Beijing, the city most tests use. */
     private static String weather(String status, String updated, int days) {
+        return weather("CN101010100", "北京", status, updated, days);
+    }
+
+    /** The same minimal answer for any city. */
+    private static String weather(String cityId, String city, String status, String updated, int days) {
         StringBuilder daily = new StringBuilder();
         // Each daily entry carries only a date, one day apart per index; the tests vary just how
         // many entries there are.
         for (int i = 0; i < days; i++) {
             daily.append(i == 0 ? "" : ",").append("{\"date\":\"2026-12-").append(10 + i).append("\"}");
         }
-        return "{\"HeWeather5\":[{\"status\":\"" + status + "\",\"basic\":{\"id\":\"CN101010100\",\"city\":\"北京\",\"update\":{\"loc\":\""
+        return "{\"HeWeather5\":[{\"status\":\"" + status + "\",\"basic\":{\"id\":\"" + cityId + "\",\"city\":\"" + city + "\",\"update\":{\"loc\":\""
                 + updated + "\"}},\"daily_forecast\":[" + daily + "]}]}";
     }
 
@@ -82,4 +88,29 @@
         WeatherDataHelper.cacheWeatherJson(context, "CN101010100", newer);
         assertEquals(newer, WeatherDataHelper.cacheWeatherJson(context, "CN101010100", null));
     }
+
+    /** Stored weather belongs to one city: neither a failure nor an update of another city touches it. */
+    @Test
+    public void eachCityKeepsItsOwnStoredWeather() {
+        Context context = RuntimeEnvironment.getApplication();
+        String updated = minutesAgo(10, "yyyy-MM-dd HH:mm");
+        // The two answers differ only in the id and name of the city.
+        String beijing = weather("ok", updated, 16);
+        String guangzhou = weather("CN101280101", "广州", "ok", updated, 16);
+        assertEquals(beijing, WeatherDataHelper.cacheWeatherJson(context, "CN101010100", beijing));
+        assertEquals(guangzhou, WeatherDataHelper.cacheWeatherJson(context, "CN101280101", guangzhou));
+
+        // With both stored, a failed answer hands back the weather of the city it was asked for.
+        assertEquals(beijing, WeatherDataHelper.cacheWeatherJson(context, "CN101010100", "-1"));
+        assertEquals(guangzhou, WeatherDataHelper.cacheWeatherJson(context, "CN101280101", null));
+
+        // A newer answer for one city replaces its own weather and leaves the other's alone.
+        String newer = weather("CN101280101", "广州", "ok", minutesAgo(0, "yyyy-MM-dd HH:mm"), 16);
+        WeatherDataHelper.cacheWeatherJson(context, "CN101280101", newer);
+        assertEquals(newer, WeatherDataHelper.cacheWeatherJson(context, "CN101280101", null));
+        assertEquals(beijing, WeatherDataHelper.cacheWeatherJson(context, "CN101010100", null));
+
+        // A third city does not borrow the weather of the other two.
+        assertEquals("", WeatherDataHelper.cacheWeatherJson(context, "CN101020100", weather("CN101020100", "上海", "unknown location", "", 0)));
+    }
 }
